When an inner Single succeeds and its value is handed straight to the downstream, nothing protects against the downstream's onNext throwing. The exception escapes from onSuccess into the inner source. The parent's work-in-progress counter stays at 1 and the active count is never decremented. Every later result is only queued, and the stream never finishes. A downstream failure during direct emission should end the whole flatMap. Upstream and the other inner Singles should be cancelled, pending values dropped and the downstream terminated with that exception. Fatal errors should still propagate.

On the fast path of onSuccess, the inner observer wins the parent's counter by moving it from 0 to 1 and then calls flatMapObserver.downstream.onNext(object) directly. Only after that call does it decrement active, inspect the queue, and either terminate the downstream or release the counter with decrementAndGet. All of that bookkeeping assumes onNext returns normally. If it throws, none of the later lines run. The counter stays at 1, active keeps counting this inner as unfinished, and the exception travels back into whatever invoked onSuccess on the inner Single.

That state cannot be recovered. Any later success sees get() != 0 and takes the slow path. It offers its value to the queue, decrements active, and finds getAndIncrement returning a nonzero value, so it returns without draining. An inner error records itself and calls drain(), which probably uses the same counter and so also backs off. Nothing ever emits again, and nothing ever reaches onComplete or onError. The subscriber hangs with values stuck in the queue, while upstream and the remaining inner Singles keep running.

Here is a concrete case. Three inner Singles are active. The first one succeeds on the fast path, and the downstream throws an IllegalStateException from onNext. Today that leaves the counter at 1 and active at 3. The second success then queues its value, decrements active to 2, sees getAndIncrement return 1 and leaves. The third does the same and leaves active at 1, which never reaches 0. The downstream never hears from the stream again.

With the new lines, the same first success gets its IllegalStateException caught. Upstream and subscriptions are disposed and active drops to 2. The queue, if one exists, is cleared. The exception goes into errors, and because terminate returns it, the downstream receives onError(IllegalStateException). The counter deliberately stays at 1. Should the second or third Single still deliver before its disposal takes effect, its value is queued. The thread then sees a nonzero counter and returns, so nothing follows the terminal signal.

I treat a throwing downstream as fatal to the whole stream, whatever delayErrors says. delayErrors is about inner Singles failing: it lets the others finish before the combined error is reported. A downstream that has just thrown from onNext cannot meaningfully accept more values. Keeping the upstream alive for it would only waste work. So the failure handler always disposes upstream and subscriptions. The existing onError path, by contrast, does so only when delayErrors is false, and that path stays as it is.

The exception is reported through the parent's errors holder, not handed to downstream.onError on its own. With delayErrors, earlier inner failures may already be held there. Adding the new throwable and then calling terminate reports them together, probably as a composite, as the holder does elsewhere. If addThrowable refuses the throwable, the holder has already been terminated and the downstream has had its terminal signal. The exception then goes to RxJavaPlugins.onError, the same way onError in this class treats a refused throwable.

Exceptions.throwIfFatal comes first in the catch block, so a VirtualMachineError or similar is rethrown instead of being turned into an ordinary onError. This needs a new import of io.reactivex.exceptions.Exceptions from the library the file already depends on.

The queue is cleared under a lock on the queue itself, because the slow path offers values while holding that same monitor. Clearing without it could race a concurrent offer from another inner observer. Clearing matters for memory more than for correctness. While this thread holds the counter, nobody drains, but queued values would otherwise stay reachable from the parent.

The termination block that the fast path already had is pulled into its own helper. The failure path needs exactly the same thing: terminate errors, then call onError or onComplete depending on the result. Two copies of that decision would drift apart. The fast path's behaviour when active reaches 0 with an empty queue stays the same. It still terminates errors, emits onError with the collected error if there is one and onComplete otherwise, and does not release the counter. The existing comment about reaching zero active is still accurate.

I considered catching around the whole fast path, including the termination calls. Throwing from onError or onComplete is a different protocol violation, and once the downstream has been terminated there is nothing left to deliver anyway, so the try covers only onNext. I also left the slow path alone. There the emission happens inside drainLoop, which belongs to the parent and would need its own handling.

The emitting helper returns a boolean so onSuccess can return immediately after a failure, without touching active a second time or releasing the counter. The failure handler decrements active once for this inner, which keeps the count honest even though the stream is already over. The header comment gains a sentence describing the new rule, since it currently describes emission as if direct delivery always succeeds.

A test should subscribe a flatMapSingle whose observer throws from onNext on the first value. It should assert that onError receives that exception exactly once and that onComplete is never called. It should also check that the upstream and the other inner Singles are disposed. With delayErrors set and an earlier inner error already recorded, the downstream should get both errors together. A second value arriving after the failure must never reach onNext.

@@ -4,10 +4,14 @@
  * result is emitted directly only when that counter can move from 0 to 1; otherwise it is queued
  * for whichever thread is draining. Errors are gathered in the parent's errors holder, and the
  * parent's active count tracks unfinished work, which decides when the stream terminates.
+ * If the downstream throws while a result is emitted directly, the whole flow is cancelled
+ * regardless of delayErrors, pending values are dropped and the downstream is terminated with
+ * that exception; the counter is kept so that nothing is emitted afterwards.
  */
 package com.free.vpn.proxy.hotspot;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -70,18 +74,17 @@
         flatMapObserver.subscriptions.isBlocked(this);
         // Fast path: no drain is running, so this thread emits directly instead of queuing.
         if (flatMapObserver.get() == 0 && flatMapObserver.compareAndSet(0, 1)) {
-            flatMapObserver.downstream.onNext(object);
+            // A throwing downstream ends the flow here; the counter stays taken so no other
+            // thread emits after the failure has been reported.
+            if (!this.emitDirect(flatMapObserver, object)) {
+                return;
+            }
             // Reaching zero active with no queued values means the downstream is terminated now,
             // with the collected error if there is one.
             boolean bl = flatMapObserver.active.decrementAndGet() == 0;
             SimpleQueue simplePlainQueue = (SimpleQueue) flatMapObserver.queue.get();
             if (bl && (simplePlainQueue == null || simplePlainQueue.isEmpty())) {
-                Throwable throwable = flatMapObserver.errors.terminate();
-                if (throwable != null) {
-                    flatMapObserver.downstream.onError(throwable);
-                } else {
-                    flatMapObserver.downstream.onComplete();
-                }
+                this.terminateDownstream(flatMapObserver);
             } else {
                 // Leave the work-in-progress section; a nonzero result means other signals arrived
                 // meanwhile and drainLoop must handle them.
@@ -106,4 +109,54 @@
             flatMapObserver.drainLoop();
         }
     }
+
+    /**
+     * Hands the value to the downstream while this thread owns the parent's counter. Returns
+     * false when the downstream threw; the flow has then already been cancelled and terminated.
+     */
+    private boolean emitDirect(FlatMapObserver flatMapObserver, Object object) {
+        try {
+            flatMapObserver.downstream.onNext(object);
+            return true;
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            this.failFromDownstream(flatMapObserver, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * A downstream that throws from onNext cannot take further values, so the upstream and every
+     * inner subscription are cancelled whatever delayErrors says, and queued values are dropped.
+     */
+    private void failFromDownstream(FlatMapObserver flatMapObserver, Throwable throwable) {
+        flatMapObserver.upstream.dispose();
+        flatMapObserver.subscriptions.dispose();
+        flatMapObserver.active.decrementAndGet();
+        SimpleQueue simplePlainQueue = (SimpleQueue) flatMapObserver.queue.get();
+        if (simplePlainQueue != null) {
+            // Same lock as the offers on the slow path.
+            synchronized (simplePlainQueue) {
+                simplePlainQueue.clear();
+            }
+        }
+        if (flatMapObserver.errors.addThrowable(throwable)) {
+            this.terminateDownstream(flatMapObserver);
+            return;
+        }
+        // The errors holder is already terminated, so the downstream has had its terminal signal.
+        RxJavaPlugins.onError(throwable);
+    }
+
+    /**
+     * Terminates the downstream with the collected error if there is one, otherwise completes it.
+     */
+    private void terminateDownstream(FlatMapObserver flatMapObserver) {
+        Throwable throwable = flatMapObserver.errors.terminate();
+        if (throwable != null) {
+            flatMapObserver.downstream.onError(throwable);
+        } else {
+            flatMapObserver.downstream.onComplete();
+        }
+    }
 }
